An account's anchor details arrive as a bag of separate status flags: unfinished setup, unpaired key, expired session, required login, outdated declaration, and waiting on the relay. Every screen that shows the account has to rebuild the same answers from them: which problem matters most, whether settings can be written now, and whether a repair can run. The ordering is easy to get wrong or to let drift between screens. The anchor value should answer these questions itself. It should give the outstanding conditions, most urgent first, and say whether writing and repairing are possible. Existing fields, equality and printed text stay as they are.

Today the value class stores fifteen primary fields and a set of aliases that repeat some of them under the names the anchor screen reads. Among those aliases are busy, locked, keyUnpaired, canRepair and flagged. Each of these five has a doc comment saying what it means for the user. Busy means the settings can't be written yet, and locked means a login is needed before they can be written. keyUnpaired means the repair banner shows, and canRepair means the declaration is out of date and a repair writes it again. The class holds the raw facts but draws no conclusions from them.

The conclusions are drawn elsewhere, and more than once. I know that the chat continuation picks a banner with a nested conditional. It checks setupUnfinished first, then a value that probably comes from keyUnpaired, then sessionExpired, then loginRequired. It computes repair availability as canRepair && !loginRequired. The card screen state separately checks !anchor.busy && !updatingProfile && !anchor.locked. Each caller encodes its own reading of the flags. Nothing ties those readings together, so a new caller would have to copy the order by hand.

The cause is that the meaning of the flags lives in comments, not in code on the type that owns them. I want the anchor value to expose three things. The first is an ordered, read-only list of the conditions that need attention. The second is the most urgent of them. The third is two yes/no answers: whether settings can be written, and whether a repair can run now. Because the value is immutable, the list can be worked out once in the constructor and stored, like the aliases.

I model the conditions as a small nested enum. It is declared in urgency order: FINISH_SETUP, KEY_UNPAIRED, LOG_BACK_IN, LOGIN_REQUIRED, DECLARATION_OUTDATED, AWAITING_RELAY. The first four follow the order the banner logic already uses, so the first entry of the list agrees with what that logic would pick from the same flags. The last two have no banner today. Declaring them last means they never push a banner condition out of first place. Each constant carries a flag saying whether it blocks writes. Only LOGIN_REQUIRED and AWAITING_RELAY do, and they match the locked and busy comments.

I considered returning an EnumSet. It would iterate in declaration order, which is the urgency order. But a List says outright that order matters, and get(0) is the natural way to take the top entry. I build an ArrayList in a private static helper and wrap it with Collections.unmodifiableList. When nothing is set, the helper returns Collections.emptyList(), so the common healthy case allocates nothing lasting. That needs three imports from java.util next to the existing Arrays import.

The helper takes its flags in the order the list is built. That order is not the order of the constructor parameters, which is already confusing. The constructor comment spells out the mapping: z6 is setupUnfinished, z is needsRepair, z4 is sessionExpired, z3 is loginRequired, z2 is needsVersionUpdate and z7 is awaitingRelay. I pass them in exactly that sequence and name the helper's parameters after the primary fields, so the call site can be checked against the comment.

canWriteSettings returns !this.busy && !this.locked, read straight from the two alias comments. It leaves out the card screen's own updatingProfile check, because that is screen state, not account state. canRunRepair returns this.canRepair && !this.locked. That matches the repair condition the chat continuation uses, since locked always equals loginRequired. I keep that reading rather than also requiring !busy, so existing behaviour has a faithful twin on the type. Whether a repair should also wait for the relay is a separate question.

primaryAttention returns null when the list is empty, not an Optional. That fits the nullable style of the rest of the class and the way the banner logic ends in null. needsAttention is a plain !isEmpty check. hasAttention tests one condition by contains.

As a first example, take needsRepair and sessionExpired true and every other flag false. Today a caller has to know that keyUnpaired outranks sessionExpired. With the new lines the list is KEY_UNPAIRED, LOG_BACK_IN, primaryAttention is KEY_UNPAIRED, canWriteSettings is true, and canRunRepair is false because needsVersionUpdate is false. As a second example, take loginRequired, needsVersionUpdate and awaitingRelay true. The list is LOGIN_REQUIRED, DECLARATION_OUTDATED, AWAITING_RELAY. canWriteSettings is false and canRunRepair is false, because locked is set even though canRepair is true.

Equality must not change. The new list is derived only from primary boolean fields, so two values that pass the existing equals comparison always hold equal lists. Leaving the list out of equals and hashCode keeps both exactly as they are. The equals comment currently explains why the aliases are left out. I extend it to name the attention list under the same reasoning, so the comment stays true.

toString must keep its exact text, since logs and tests may rely on it. The list is not printed. The toString doc comment says the alias fields are not printed, and I extend that sentence to cover the list. The class-level comment gets a sentence describing the new derived answers, so the summary of what the type holds stays complete.

Every existing caller keeps working. No field is renamed or removed, the constructor signature is the same, and the new field is public final like the others, so nothing that reads busy, locked, avatar or thumb is affected. Callers can move to the new answers one at a time. The flags stay authoritative.

There are few edge cases, because every input is a primitive boolean. The list can never contain null or duplicates, since each condition is added at most once. The list is unmodifiable, so a caller cannot mutate shared state through it, and the helper's working ArrayList never escapes. The enum's blocksWrites accessor is per constant and does not depend on the instance.

A test should pin down several things. With all flags false the list is empty, primaryAttention is null and both capability answers hold as expected. With every flag true the list holds all six constants in declaration order. LOGIN_REQUIRED and AWAITING_RELAY report blocksWrites true and the other four report false. canRunRepair is false whenever loginRequired is true, whatever needsVersionUpdate is. Adding to the returned list throws UnsupportedOperationException. A regression case should build two equal values and confirm that their equals, hashCode and toString match what they were before.

@@ -4,11 +4,16 @@
  * constructor copies several inputs into a second or third field under another name, so those
  * aliases always hold the same values as the primary fields. equals and hashCode look only at the
  * fifteen primary fields, and they compare the image arrays by content. toString prints the did
- * through Did.display rather than as the raw string.
+ * through Did.display rather than as the raw string. The conditions that need the user's attention
+ * are also worked out once from the flags and kept in urgency order, together with answers to
+ * whether settings can be written and whether a repair can run now.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.AppView;
@@ -48,6 +53,11 @@
     public final boolean flagged;
     /** Waiting on the relay: the disconnected dialog's actions are off. */
     public final boolean disabled;
+    /**
+     * The conditions that need attention, most urgent first. Read-only, empty when nothing is
+     * outstanding, and fixed at construction from the flags above.
+     */
+    public final List<Attention> attention;
 
     /**
      * The parameters do not follow the field order. z is needsRepair, z2 is needsVersionUpdate, z3
@@ -82,6 +92,41 @@
         this.thumb = bArr2;
         this.flagged = z4;
         this.disabled = z7;
+        // The flags are passed in urgency order, not in parameter order: setupUnfinished,
+        // needsRepair, sessionExpired, loginRequired, needsVersionUpdate, awaitingRelay.
+        this.attention = collectAttention(z6, z, z4, z3, z2, z7);
+    }
+
+    /** Whether at least one condition needs the user's attention. */
+    public final boolean needsAttention() {
+        return !this.attention.isEmpty();
+    }
+
+    /** Whether the given condition is among the outstanding ones. */
+    public final boolean hasAttention(Attention condition) {
+        return this.attention.contains(condition);
+    }
+
+    /**
+     * The most urgent outstanding condition, or null when there is none. The order matches the
+     * banner order: unfinished setup, then an unpaired key, then an expired session, then a
+     * required login.
+     */
+    public final Attention primaryAttention() {
+        if (this.attention.isEmpty()) {
+            return null;
+        }
+        return this.attention.get(0);
+    }
+
+    /** Whether the account's settings can be written now: not waiting on the relay and not locked. */
+    public final boolean canWriteSettings() {
+        return !this.busy && !this.locked;
+    }
+
+    /** Whether a repair can run now: the declaration is out of date and no login is needed first. */
+    public final boolean canRunRepair() {
+        return this.canRepair && !this.locked;
     }
 
     public final boolean equals(Object obj) {
@@ -94,8 +139,8 @@
         AnchorInfo anchorInfo = (AnchorInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal. appView and policy are compared by
         // reference with !=. Arrays.equals compares bytes, so distinct arrays with the same
-        // content count as equal, and a null array equals only null. The alias fields are left out
-        // because they cannot differ when the primary fields match.
+        // content count as equal, and a null array equals only null. The alias fields and the
+        // attention list are left out because they cannot differ when the primary fields match.
         if (!Intrinsics.areEqual(this.id, anchorInfo.id) || !Intrinsics.areEqual(this.did, anchorInfo.did) || !Intrinsics.areEqual(this.displayName, anchorInfo.displayName) || !Intrinsics.areEqual(this.handle, anchorInfo.handle) || this.appView != anchorInfo.appView || this.needsRepair != anchorInfo.needsRepair || this.needsVersionUpdate != anchorInfo.needsVersionUpdate || this.loginRequired != anchorInfo.loginRequired || this.sessionExpired != anchorInfo.sessionExpired || this.policy != anchorInfo.policy || this.showButtonOnProfile != anchorInfo.showButtonOnProfile || this.setupUnfinished != anchorInfo.setupUnfinished || !Arrays.equals(this.avatarImageBytes, anchorInfo.avatarImageBytes) || !Arrays.equals(this.bannerImageBytes, anchorInfo.bannerImageBytes) || this.awaitingRelay != anchorInfo.awaitingRelay) {
             return false;
         }
@@ -127,7 +172,7 @@
 
     /**
      * The two image arrays are printed in full as byte lists, so large images give very long
-     * strings. The alias fields are not printed.
+     * strings. The alias fields and the attention list are not printed.
      */
     public final String toString() {
         String strDisplay = Did.display(this.did);
@@ -166,4 +211,57 @@
         // is the returned string.
         return StringUtil.finishBool(sb, this.awaitingRelay, ")");
     }
+
+    private static List<Attention> collectAttention(boolean setupUnfinished, boolean needsRepair, boolean sessionExpired, boolean loginRequired, boolean needsVersionUpdate, boolean awaitingRelay) {
+        List<Attention> list = new ArrayList<>(6);
+        if (setupUnfinished) {
+            list.add(Attention.FINISH_SETUP);
+        }
+        if (needsRepair) {
+            list.add(Attention.KEY_UNPAIRED);
+        }
+        if (sessionExpired) {
+            list.add(Attention.LOG_BACK_IN);
+        }
+        if (loginRequired) {
+            list.add(Attention.LOGIN_REQUIRED);
+        }
+        if (needsVersionUpdate) {
+            list.add(Attention.DECLARATION_OUTDATED);
+        }
+        if (awaitingRelay) {
+            list.add(Attention.AWAITING_RELAY);
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** One condition that needs the user's attention, declared from most to least urgent. */
+    public enum Attention {
+        /** Setup was started but not finished. */
+        FINISH_SETUP(false),
+        /** The account's key is not paired with its declaration. */
+        KEY_UNPAIRED(false),
+        /** The session has expired and the user must log back in. */
+        LOG_BACK_IN(false),
+        /** A login is needed before the account's settings can be written. */
+        LOGIN_REQUIRED(true),
+        /** The declaration is out of date, and a repair writes it again. */
+        DECLARATION_OUTDATED(false),
+        /** Waiting on the relay, so the account's settings can't be written yet. */
+        AWAITING_RELAY(true);
+
+        private final boolean blocksWrites;
+
+        Attention(boolean blocksWrites) {
+            this.blocksWrites = blocksWrites;
+        }
+
+        /** Whether this condition alone keeps the account's settings from being written. */
+        public final boolean blocksWrites() {
+            return this.blocksWrites;
+        }
+    }
 }
